The rules for axis title options are scattered. Defaults such as the 0 for margin, rotation, x and y are written once in the getter and again in the setter, where they can drift apart, and the words that align, position3d and textAlign accept exist only inside hand-written conditions. The errors suffer too: position3d and textAlign both report just "Unknown value [...]". Each option's default and accepted words should be stated in one place, and a rejected word should produce a message naming the option and the words it accepts. Apart from those message texts, behaviour stays as it is.

The private Attrs enum is a plain list of fourteen names. It says which options exist but nothing about them. What an option falls back to, and which strings it takes, is spread over the accessors. I want the constant to carry that knowledge and the accessors to ask the constant for it.

The defaults are the first half of the problem. getAlign reads with "middle" and setAlign passes "middle" again as the third argument of setAttr. The same pairing repeats for margin, rotation, x and y with 0, and for reserveSpace with true. The third argument probably tells the store which value counts as the default, so that it need not be kept or sent. If someone changes only one literal of such a pair, the getter reports one default while the setter treats another as such, and nothing at compile time notices.

The accepted words are the second half. setAlign chains three negated equals calls. setPosition3d has a null test and four comparisons, setTextAlign a null test and three. Each is correct today, but the set of words is buried in boolean logic, so adding a word means extending a negated condition, which is easy to get wrong.

Because nothing holds the words as data, the messages cannot mention them either. setPosition3d("top") fails with "Unknown value [top]", and setTextAlign("top") fails with exactly the same text. Whoever finds that in a log has to open the stack trace to learn which option it was, and then read the condition to learn what would have worked. setAlign is a little better, since "Unsupported align: [top]" names the option, but it does not list the choices.

So I give each constant two fields: fallback, an Object that may be null, and words, a list of strings that is empty for most options. The constructor takes the fallback followed by the words, which makes the declaration of align read as its default and then its three choices. Options with neither stay as bare names through a constructor without arguments. The enum still implements the same two interfaces, and its constants keep their names and order, so whatever the store derives from a key should be unaffected.

The check itself becomes one method on the constant, requireAccepted. It returns the word when it is allowed and throws IllegalArgumentException otherwise. Returning the word lets the setter use the call directly as an argument to setAttr. Java evaluates arguments before making the call, so a rejected word still throws before the store is touched, and the old value stays in place just as it does with the separate if blocks.

Null needs care, because the three setters do not agree on it. setAlign rejects null, since no equals call is true for it, whereas setPosition3d and setTextAlign let it through. I could add a third field for this, but the existing behaviour already follows a rule: align has a real default, and the other two have none. Null in the latter case simply means that nothing is chosen. requireAccepted therefore accepts null exactly when fallback is null. I describe that rule in a comment on the method, so that giving position3d a default one day does not tighten its setter by surprise.

Concretely, setAlign("top") now throws "Unsupported align: [top]"; afterwards it throws "Unsupported align: [top], expected one of [low, middle, high]". setPosition3d("top") goes from "Unknown value [top]" to "Unsupported position3d: [top], expected one of [offset, chart, flap, ortho]". setAlign("high") passes the check under both forms and reaches setAttr with the same three values, "high" preceded by the key and followed by "middle". Comparison stays case-sensitive, so "High" is refused before and after.

I consider public Java enums for the words, one type per option, but the setters take String and callers pass strings today. New types would mean overloads next to the existing methods and more surface to maintain, without helping anyone who keeps using the string form. Another choice is three static lists beside the setters. That would fix the messages but leave the defaults duplicated, and it would put half of an option's description away from its key.

A pair of private helpers that read and store with the constant's fallback is tempting as well, since Attrs.margin.fallback is a little wordy. I stay with direct getAttr and setAttr calls. The setters differ in whether they pass a default at all: position3d and textAlign use the two-argument form, and I do not want to assume that it means the same as passing null. Keeping each call in its present form leaves that question untouched.

That matters most for useHTML. Its getter falls back to false, but its setter passes no default, and the comment there says so. Handing over the fallback would make it look tidier, yet it could change whether an explicit false is stored or sent. I take the getter's false from the constant and leave the setter alone. For the options without a default there is nothing to centralise, so their getters keep whatever they pass now, which is probably a plain null.

The style default is the odd one out. It is written as a string and goes through setStyle the first time getStyle finds no stored key. I move the text "color: #6D869F; fontWeight: bold;" onto the style constant, since it is a default like the others, and cast it to String at the call so that the string overload of setStyle is chosen rather than the map one. The comment in the enum states that this fallback is in string form, because reading it through getAttr as a map would be wrong.

For the rest of the program, signatures do not move. Axis and YAxis both return an AxisTitle from getTitle, and YAxisTitle overrides the margin, rotation and text accessors; Attrs is private, so that subclass cannot depend on its shape and keeps whatever defaults it has. The one thing a caller can notice is the message text, and code that compares exception messages literally would have to follow. I also assume the default parameters of getAttr and setAttr are typed as Object, which fits strings, numbers, booleans and null all being passed there; the compiler settles that.

A test should pin both halves. On a fresh title, getAlign returns "middle", margin, rotation, x and y return 0, isReserveSpace is true, isUseHTML is false, and getStyle holds the colour and the bold weight. Every accepted word should round-trip through its setter. A bad word should throw with the option's name and its list in the message, and the previously set value should still be readable afterwards. Finally, null should be refused by setAlign and accepted by setPosition3d and setTextAlign, since that difference now hangs on a single expression.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of an axis title as named attributes on the inherited Optionable store. Each
- * getter reads its Attrs key with a fallback, and each setter writes the key back. The align,
- * position3d and textAlign setters check their string against a fixed set of words and throw
+ * getter reads its Attrs key with a fallback, and each setter writes the key back. The fallbacks
+ * other than null, and the words an option accepts, are declared once on its Attrs constant. The
+ * align, position3d and textAlign setters check their string against those words and throw
  * IllegalArgumentException before anything is stored, so a rejected call leaves the old value in
  * place. The style is kept as a map: a string form is parsed into a map first, and the getter
  * writes a default style the first time it is read.
  */
 package org.zkoss.chart;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -18,23 +21,59 @@
 public class AxisTitle extends Optionable {
 	/**
 	 * Each constant names one stored option; the enum is private, so only the accessors in this
-	 * class can read or write these keys.
+	 * class can read or write these keys. A constant is declared with its fallback first, then the
+	 * words it accepts; a bare constant has no fallback and no fixed words.
 	 */
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		align, enabled, margin, offset, position3d, reserveSpace, rotation, skew3d, style, text, textAlign, useHTML, x, y
+		align("middle", "low", "middle", "high"),
+		enabled,
+		margin(0),
+		offset,
+		position3d(null, "offset", "chart", "flap", "ortho"),
+		reserveSpace(true),
+		rotation(0),
+		skew3d,
+		// In string form; getStyle passes it through setStyle, which parses it into a map.
+		style("color: #6D869F; fontWeight: bold;"),
+		text,
+		textAlign(null, "left", "right", "center"),
+		useHTML(false),
+		x(0),
+		y(0);
+
+		private final Object fallback;
+		private final List<String> words;
+
+		Attrs() {
+			this(null);
+		}
+
+		Attrs(Object fallback, String... words) {
+			this.fallback = fallback;
+			this.words = Arrays.asList(words);
+		}
+
+		/**
+		 * Returns the word unchanged if this option accepts it, and throws otherwise. Null stands
+		 * for "nothing chosen", so it is accepted only by an option without a fallback.
+		 */
+		private String requireAccepted(String word) {
+			boolean accepted = word == null ? fallback == null : words.contains(word);
+			if (!accepted) {
+				throw new IllegalArgumentException("Unsupported " + name() + ": [" + word
+						+ "], expected one of " + words);
+			}
+			return word;
+		}
 	}
 
 	public String getAlign() {
-		return getAttr(Attrs.align, "middle").asString();
+		return getAttr(Attrs.align, Attrs.align.fallback).asString();
 	}
 
 	public void setAlign(String align) {
-		// Null is rejected too, because none of the three equals calls is true for null; "middle"
-		// is both the getter's fallback and the default passed to the setter.
-		if (!"low".equals(align) && !"middle".equals(align) && !"high".equals(align)) {
-			throw new IllegalArgumentException("Unsupported align: [" + align + "]");
-		}
-		setAttr(Attrs.align, align, "middle");
+		// Null is rejected too, because this option has a fallback.
+		setAttr(Attrs.align, Attrs.align.requireAccepted(align), Attrs.align.fallback);
 	}
 
 	@Deprecated
@@ -48,11 +87,11 @@
 	}
 
 	public Number getMargin() {
-		return getAttr(Attrs.margin, 0).asNumber();
+		return getAttr(Attrs.margin, Attrs.margin.fallback).asNumber();
 	}
 
 	public void setMargin(Number margin) {
-		setAttr(Attrs.margin, margin, 0);
+		setAttr(Attrs.margin, margin, Attrs.margin.fallback);
 	}
 
 	public Number getOffset() {
@@ -68,30 +107,25 @@
 	}
 
 	public void setPosition3d(String position3d) {
-		// Unlike setAlign, this check lets null through to be stored, while any other word outside
-		// the four allowed throws.
-		if (position3d != null && !"offset".equals(position3d)
-				&& !"chart".equals(position3d) && !"flap".equals(position3d)
-				&& !"ortho".equals(position3d)) {
-			throw new IllegalArgumentException("Unknown value [" + position3d + "]");
-		}
-		setAttr(Attrs.position3d, position3d);
+		// Unlike setAlign, this check lets null through to be stored, because the option has no
+		// fallback; any other word outside the four allowed throws.
+		setAttr(Attrs.position3d, Attrs.position3d.requireAccepted(position3d));
 	}
 
 	public boolean isReserveSpace() {
-		return getAttr(Attrs.reserveSpace, true).asBoolean();
+		return getAttr(Attrs.reserveSpace, Attrs.reserveSpace.fallback).asBoolean();
 	}
 
 	public void setReserveSpace(boolean reserveSpace) {
-		setAttr(Attrs.reserveSpace, reserveSpace, true);
+		setAttr(Attrs.reserveSpace, reserveSpace, Attrs.reserveSpace.fallback);
 	}
 
 	public Number getRotation() {
-		return getAttr(Attrs.rotation, 0).asNumber();
+		return getAttr(Attrs.rotation, Attrs.rotation.fallback).asNumber();
 	}
 
 	public void setRotation(Number rotation) {
-		setAttr(Attrs.rotation, rotation, 0);
+		setAttr(Attrs.rotation, rotation, Attrs.rotation.fallback);
 	}
 
 	public Boolean isSkew3d() {
@@ -106,7 +140,7 @@
 		// On the first read with no style stored, a default style string is written through
 		// setStyle, so the key exists before getAttr is called below.
 		if (!containsKey(Attrs.style)) {
-			setStyle("color: #6D869F; fontWeight: bold;");
+			setStyle((String) Attrs.style.fallback);
 		}
 		return Generics.cast(getAttr(Attrs.style));
 	}
@@ -137,15 +171,11 @@
 	public void setTextAlign(String textAlign) {
 		// As with position3d, null is stored without complaint; any other text but left, right or
 		// center throws before the store changes.
-		if (textAlign != null && !"left".equals(textAlign)
-				&& !"right".equals(textAlign) && !"center".equals(textAlign)) {
-			throw new IllegalArgumentException("Unknown value [" + textAlign + "]");
-		}
-		setAttr(Attrs.textAlign, textAlign);
+		setAttr(Attrs.textAlign, Attrs.textAlign.requireAccepted(textAlign));
 	}
 
 	public boolean isUseHTML() {
-		return getAttr(Attrs.useHTML, false).asBoolean();
+		return getAttr(Attrs.useHTML, Attrs.useHTML.fallback).asBoolean();
 	}
 
 	public void setUseHTML(boolean useHTML) {
@@ -155,18 +185,18 @@
 	}
 
 	public Number getX() {
-		return getAttr(Attrs.x, 0).asNumber();
+		return getAttr(Attrs.x, Attrs.x.fallback).asNumber();
 	}
 
 	public void setX(Number x) {
-		setAttr(Attrs.x, x, 0);
+		setAttr(Attrs.x, x, Attrs.x.fallback);
 	}
 
 	public Number getY() {
-		return getAttr(Attrs.y, 0).asNumber();
+		return getAttr(Attrs.y, Attrs.y.fallback).asNumber();
 	}
 
 	public void setY(Number y) {
-		setAttr(Attrs.y, y, 0);
+		setAttr(Attrs.y, y, Attrs.y.fallback);
 	}
 }
